Reading a list file should not depend on where its keyword lines stand. Today a StartTime or EndTime line is read in whatever time zone is set when that line is reached. A TimeZone line further down changes the zone but not the times already read, so the window shifts, and the next save writes different times. An unknown time zone name quietly becomes GMT. A keyword given twice is applied twice without a word. A start time after the end time is accepted. Each of these should be applied consistently or reported as an error of the list, like a bad entry line.

Today loadFromReader handles each trimmed, non-comment line as it comes. A keyword line goes straight to setKeyWord. For TimeZone that replaces _tz. For StartTime and EndTime it parses the value with RMAIO.parseDate(value, _tz) using the _tz in force at that moment, and stores the instant. Any other line is parsed as an entry. A failure of either kind becomes a ListError holding the line and the exception message, and it counts as an error.

The weakness is the order. Say the model is built with a GMT zone and the list reads "StartTime=01Jan2020 0000" and then "TimeZone=PST". The start time is taken as midnight GMT, and only then does _tz become PST. saveToFile writes the TimeZone line first and formats the times in _tz. So the same list comes back as "TimeZone=PST" and "StartTime=31Dec2019 1600". What the user wrote was midnight in their own zone, which is eight hours later than what the model holds. The header text of the class says the times are "in the time zone", and nothing says the zone line must come first. A hand-written list can put it anywhere.

Three quieter gaps sit around the same lines. TimeZone.getTimeZone never fails; for an id it does not know it returns GMT. So "TimeZone=Pacific" silently gives a GMT window. When a keyword appears twice, setKeyWord runs twice. The last one wins, and with a zone line in between the two times are even read in different zones. Nothing compares the start and end either, so an inverted window goes through to the DBI.

I want the keyword lines collected while reading and applied once at the end, in a fixed order: time zone first, then start, then end. The times are then always read in the zone the list declares. I considered a cheaper fix: remember the raw time strings and re-parse them whenever a TimeZone line shows up. That would still need all the same bookkeeping and would be harder to follow. Another idea was to reject a zone line that comes after a time line. That would turn valid-looking lists into errors instead of reading them the way their author meant.

To collect the lines I add a fixed table, KEY_WORDS, holding the three keywords in application order. A helper, keyIndex, gives the position of a line's keyword in that table, or -1. It uses the same upper-case prefix test with "=" that containsKeyWord uses today. containsKeyWord becomes keyIndex(line) >= 0, so its answer does not change for any line. It is public and static, and other code may call it. loadFromReader keeps a String array the size of KEY_WORDS and stores the first line for each keyword there. A second line for a keyword that is already held becomes a ListError, for example "StartTime=02Jan2020 0000: StartTime is given more than once", and counts as an error. The first value stands. Keeping the first and reporting the rest seems more honest than either silently keeping the last or guessing.

Entry lines are still parsed and added as they come, so entries and their statistics keep the order of the file. Entries are parsed before the keywords are applied. That should be harmless, since parse probably only splits the entry text and does not look at the time window, but it is worth checking in the extract and post models.

A new package-level method, applyKeyWords, runs after the loop. It walks the held lines in table order and calls setKeyWord with the table's keyword and RMAIO.getParam(line, "="). Before, the key came from RMAIO.getType; passing the table entry is equivalent, because setKeyWord only compares it with equalsIgnoreCase. A failure becomes a ListError of the original line with the exception text, as before. So "StartTime=tomorrow" still reports "not a time (ddMMMyyyy HHmm)". The method returns its error count. loadFromReader adds that count to its own before the existing return test, so "false when lines were in error and none was an entry" still holds.

After the three keywords, applyKeyWords checks the window. The check only runs when the list gave at least one time line, so an inverted window supplied through the constructor is not blamed on the list. It also needs both _startTime and _endTime to be set, and _startTime strictly greater than _endTime; equal times remain allowed. When the check fails, the error is filed against the EndTime line if there is one, otherwise against the StartTime line, with the text "StartTime is after EndTime". Both times are then put back to what they were before the keywords were applied. I restore them rather than keeping half of a contradictory window, because the DBI should not get a window the user never meant. The time zone itself is not rolled back; it was valid on its own.

For the time zone, setKeyWord now looks at what getTimeZone returns. If the id is "GMT" but the value asked for was not GMT, it throws "not a time zone", and _tz keeps its previous value. Values that really mean GMT are accepted. That covers "GMT" in any case, which either finds the zone or falls back to it, and zero offsets such as "GMT+0", "GMT-00" or "GMT+00:00", matched by a case-sensitive pattern. A pattern that accepts a little too much does no harm, because any such value ends up as GMT either way. Every other known id, such as "UTC", "GMT0", "Etc/GMT" or a non-zero custom offset, returns its own id and passes untouched. An empty "TimeZone=" now becomes an error instead of GMT. A value with a stray leading space would also now be reported. Before, it was silently GMT, so the report is the point.

Some behaviour changes in ways a caller can see, and all of it is what is asked for. Time lines are read in the list's own zone whatever their position. Unknown zones, repeated keywords and inverted windows now add ListErrors to the statistics and count as errors. Everything else stays as it is: the skipping of blank and '#' lines, the entry path, the message format of the existing errors, and saveToFile, whose output already puts the zone first. setKeyWord keeps its signature. The class comment and the loadFromReader comment gain a sentence saying keyword lines may stand anywhere and must each be given once.

Take the first example again under the new code. The TimeZone line is applied first, so "01Jan2020 0000" is read as midnight PST, which is 08:00 GMT, and the next save writes StartTime=01Jan2020 0000 back unchanged. For "TimeZone=Pacific", the old code set a GMT zone. The new code leaves the zone as it was and adds "TimeZone=Pacific: not a time zone" to the statistics.

A test should cover several cases. A list with the zone after the start time should give the same instant as one with the zone before it. An unknown zone should give exactly one ListError and leave _tz unchanged, while "GMT+00:00" and "UTC" should be accepted. A second StartTime should be reported, with the first value kept. StartTime after EndTime should restore the constructor's times and make loadFromReader return false when the list has no entries. A list whose only error is a keyword line but which has entries should still return true.

@@ -16,7 +16,8 @@
  *  its entries, each with the statistic the DBI fills, its time window and time zone, and the
  *  file it is saved to.  A list file holds an entry a line and the keyword lines
  *  <code>TimeZone=</code>, <code>StartTime=</code> and <code>EndTime=</code> (ddMMMyyyy HHmm in
- *  the time zone); blank lines and lines starting with '#' are skipped.
+ *  the time zone); blank lines and lines starting with '#' are skipped.  The keyword lines may
+ *  stand anywhere in the list, each given once; the times are always read in the list's time zone.
  */
 public abstract class ListFileModel implements Serializable
 {
@@ -24,6 +25,8 @@
     public final static String KEY_START_TIME = "StartTime";
     public final static String KEY_END_TIME = "EndTime";
     final static String DATE_FORMAT = "ddMMMyyyy HHmm";
+    /** The keywords in the order they are applied: the time zone before the times read in it. */
+    final static String[] KEY_WORDS = {KEY_TIME_ZONE, KEY_START_TIME, KEY_END_TIME};
 
     protected RmiFileManager _fm = null;
     protected String _path = null;
@@ -58,28 +61,51 @@
     /** Whether the line is a keyword line of a list file. */
     public static boolean containsKeyWord(String line)
     {
+        return keyIndex(line) >= 0;
+    }
+
+    /** The index in KEY_WORDS of the keyword of a keyword line; -1 when the line is none. */
+    static int keyIndex(String line)
+    {
         String upper = line.toUpperCase();
-        return upper.startsWith(KEY_TIME_ZONE.toUpperCase() + "=") || upper.startsWith(KEY_START_TIME.toUpperCase() + "=")
-            || upper.startsWith(KEY_END_TIME.toUpperCase() + "=");
+        for (int i = 0; i < KEY_WORDS.length; i++)
+        {
+            if (upper.startsWith(KEY_WORDS[i].toUpperCase() + "="))
+                return i;
+        }
+        return -1;
     }
 
     /** Reads the lines of a list; each line in error is kept as a ListError in the statistics.
+     *  The keyword lines may stand anywhere in the list: they are applied once all lines are read,
+     *  the time zone first, so that the times are read in the list's time zone.  A keyword given
+     *  more than once, a time zone that is not known and a start time after the end time are errors.
      *  @return false when lines were in error and none was an entry.
      */
     public boolean loadFromReader(BufferedReader in) throws IOException
     {
         int errors = 0;
+        String[] keyLines = new String[KEY_WORDS.length];
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
             line = line.trim();
             if (line.length() == 0 || line.charAt(0) == '#')
                 continue;
+            int key = keyIndex(line);
+            if (key >= 0)
+            {
+                if (keyLines[key] == null)
+                    keyLines[key] = line;
+                else
+                {
+                    _statistics.add(new ListError(line + ": " + KEY_WORDS[key] + " is given more than once"));
+                    errors++;
+                }
+                continue;
+            }
             try
             {
-                if (containsKeyWord(line))
-                    setKeyWord(RMAIO.getType(line, "="), RMAIO.getParam(line, "="));
-                else
-                    addEntry(parse(line));
+                addEntry(parse(line));
             }
             catch (Exception e)
             {
@@ -87,6 +113,7 @@
                 errors++;
             }
         }
+        errors += applyKeyWords(keyLines);
         return errors == 0 || size() > 0;
     }
 
@@ -94,7 +121,11 @@
     {
         if (key.equalsIgnoreCase(KEY_TIME_ZONE))
         {
-            _tz = TimeZone.getTimeZone(value);
+            TimeZone tz = TimeZone.getTimeZone(value);
+            // an id that is not known gives GMT; only GMT itself or a zero offset from it may
+            if (tz.getID().equals("GMT") && !value.equalsIgnoreCase("GMT") && !value.matches("GMT[+-]0{1,2}(:?00)?"))
+                throw new Exception("not a time zone");
+            _tz = tz;
             return;
         }
         long time = RMAIO.parseDate(value, _tz);
@@ -104,6 +135,42 @@
             _startTime = time;
         else
             _endTime = time;
+    }
+
+    /** Applies the keyword lines of a list, indexed as KEY_WORDS, the time zone first.  Each line in
+     *  error is kept as a ListError in the statistics; so is a start time after the end time, which
+     *  leaves the time window as it was before the lines.
+     *  @return the number of errors.
+     */
+    int applyKeyWords(String[] keyLines)
+    {
+        int errors = 0;
+        long start = _startTime;
+        long end = _endTime;
+        for (int i = 0; i < keyLines.length; i++)
+        {
+            if (keyLines[i] == null)
+                continue;
+            try
+            {
+                setKeyWord(KEY_WORDS[i], RMAIO.getParam(keyLines[i], "="));
+            }
+            catch (Exception e)
+            {
+                _statistics.add(new ListError(keyLines[i] + ": " + e.getMessage()));
+                errors++;
+            }
+        }
+        // the end time line, or else the start time line
+        String timeLine = keyLines[2] != null ? keyLines[2] : keyLines[1];
+        if (timeLine != null && _startTime != Long.MIN_VALUE && _endTime != Long.MIN_VALUE && _startTime > _endTime)
+        {
+            _statistics.add(new ListError(timeLine + ": " + KEY_START_TIME + " is after " + KEY_END_TIME));
+            _startTime = start;
+            _endTime = end;
+            errors++;
+        }
+        return errors;
     }
 
     /** The entry of the list with the name of the line's entry; null when there is none or the line is no entry. */
